The thought list shows each thought as plain text, so when the list is being used to look something up there is no way to see where a word or phrase occurs in a long thought. The list adapter should optionally accept a search phrase and visibly mark every case-insensitive occurrence of it in the thought text. It should be possible to change the phrase later on a live list. When no phrase is given, which is what the existing screen does, rows must look exactly as they do today. Dates, favorites, fonts and colours stay untouched.

Today `getView` moves the cursor to the row, inflates or reuses a row, and applies the user's colour, font size, typeface and ellipsize settings once when the row is created. On every bind it reads the name and date columns and hands both strings straight to `setText`. The thought text is always a plain `String`. Nothing in the adapter knows what the user might be looking for, so there is no hook for emphasising part of a thought.

The gap matters most when "show entire thought" is on and a row can run to fifty lines. Scanning such a row for one word is tedious. The adapter is the natural owner of this because it is the one place that turns cursor strings into displayed text. Doing it in the activity would mean reaching into the view holder after binding, which the recycling in `getView` would quietly undo.

I want the phrase to be optional and backward compatible. `ModifyThought` builds the adapter with the five-argument constructor, and that call has to keep compiling and keep producing plain rows. So the five-argument constructor becomes a thin delegate that passes `null` to a new six-argument constructor holding the real body. The call to `super` and the field assignments stay the same. The final fields are still assigned exactly once, because the short constructor only forwards. A public setter lets a screen change the phrase while the list is showing, for instance as a user types. It normalises the value the same way the constructor does and then calls `notifyDataSetChanged()`, so visible rows rebind with the new marking. A matching getter lets the caller read back what is in effect.

Normalisation trims the phrase and maps `null` to `null`. A phrase of only spaces therefore becomes empty, and empty is treated exactly like `null`: no highlighting. Without the trim, a stray trailing space from a text field would make "mom " fail to match "mom" at the end of a thought, which would look like a bug to the user.

The marking itself is a private helper that returns a `CharSequence`. If the thought text is `null` or the phrase is empty, it returns the input untouched. `setText` then receives the very same `String` as today, and that is what keeps the existing screen unchanged. Otherwise it walks the text looking for the phrase. Each match gets a `BackgroundColorSpan` on a `SpannableString` built lazily from the text, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as the flag. If nothing matches, the original string is returned and no spannable object is allocated for that row.

For matching I use `String.regionMatches(true, ...)` at each start offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, for example a dotted capital I becoming two chars. Offsets found in a lowered copy would then point at the wrong place in the original, and `setSpan` could be handed an end past the text. `regionMatches` compares in place on the original, so every span boundary is a real index into the displayed text. It also needs no `Locale`, and that keeps the imports limited to the text classes.

After a match the scan jumps past the whole match instead of advancing by one. Matches therefore never overlap, and overlapping background spans would merely paint the same region twice. For example, with the text "aaa" and the phrase "aa", the current code shows "aaa" plain. The new code marks offsets 0 to 2; the next candidate start is 2, and 2 plus 2 exceeds 3, so the loop stops with one span. The loop condition `start + length <= text.length()` also means a phrase longer than the thought never matches and an empty thought never enters the loop.

A concrete case: the thought "Call mom about dinner, then call Mom back" with the phrase " MOM ". Today the row shows the text as is. With the new lines, the phrase is trimmed to "MOM", and spans are placed at offsets 5 to 8 and 33 to 36. Both the lower-case and capitalised occurrences get the background colour, and the visible characters are unchanged. With the phrase left `null`, the same thought is passed to `setText` as the identical `String` object, just as now.

For the colour I use a single constant: a semi-transparent yellow, `0x66FFFF00`. The text colour comes from the user's settings via `modifyThought.textColor` and may be light or dark. A translucent background tint keeps that colour readable on either, whereas changing the foreground colour of the match could clash with it. I keep it as a private constant rather than a preference, because adding a setting would touch stored preferences and other screens. That is outside this adapter's job.

Only the thought text is marked, not the date. The date line is small and formatted by the database, so searching it is not what the feature is for. The favorite star, its tag and its click listener are left as they are. The font size switch, typeface and ellipsize setup run only on inflation, and I do not touch them. There is one interaction to note: when "show entire thought" is off, rows are cut to two lines with an end ellipsis. A match that falls past the second line will be spanned but not visible. That is acceptable, because expanding the row would contradict the user's own display setting.

Because recycled rows go through the same `setText` call on every bind, a recycled view never carries stale spans from another thought. The text is replaced wholesale each time, and `TextView` keeps spans from a `Spanned` passed to `setText`. Nothing else in the file needs to change. No caller has to do anything new unless it wants highlighting, and the `FavoriteClickListener` path through `adapter.cursor` and `adapter.modifyThought` is unaffected.

A test should pin down several things. A `null` or blank phrase returns the input string unchanged. Matching ignores case and places spans at the exact offsets from the example above. Adjacent repeats such as "aaa" with "aa" yield one span, not two. A phrase longer than the text yields no span. `setHighlightText` trims its argument and makes the next bind reflect the new phrase. A `null` thought name from the cursor must also pass through without an exception, exactly as it does now.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,17 @@
     final Cursor cursor;
     final ModifyThought modifyThought;
 
+    // Background color used to mark occurrences of the highlight text
+    private static final int HIGHLIGHT_COLOR = 0x66FFFF00;
+    private String highlightText;
+
     public ThoughtListAdapter(ModifyThought modifyThought, Context context,
                               Cursor cursor, String[] from, int[] to) {
+        this(modifyThought, context, cursor, from, to, null);
+    }
+
+    public ThoughtListAdapter(ModifyThought modifyThought, Context context,
+                              Cursor cursor, String[] from, int[] to, String highlightText) {
         super(context, R.layout.modifythought_row, cursor, from, to);
 
         this.modifyThought = modifyThought;
@@ -26,6 +38,21 @@
         this.rowLayoutId = R.layout.modifythought_row;
         this.cursor = cursor;
         this.inflater = LayoutInflater.from(this.context);
+        this.highlightText = normalizeHighlight(highlightText);
+    }
+
+    // Set the phrase to highlight in the thought text (null or blank = no highlighting)
+    public final void setHighlightText(String highlightText) {
+        this.highlightText = normalizeHighlight(highlightText);
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightText() {
+        return this.highlightText;
+    }
+
+    private static String normalizeHighlight(String highlightText) {
+        return (highlightText != null) ? highlightText.trim() : null;
     }
 
     @Override
@@ -93,7 +120,7 @@
             String dateString = this.cursor.getString(modifyThought.dateColumnIndex);
 
             // Set the thought and date strings
-            modifyThought.holder.thoughtText.setText(thoughtString);
+            modifyThought.holder.thoughtText.setText(highlight(thoughtString));
             modifyThought.holder.dateText.setText(dateString);
 
             // Get the favorite indicator from the cursor (1 = favorite, 0 = not favorite)
@@ -108,4 +135,28 @@
 
         return convertView;
     }
+
+    // Mark every case-insensitive occurrence of the highlight text in the given thought
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(this.highlightText))
+            return text;
+
+        SpannableString spannable = null;
+        int length = this.highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return (spannable != null) ? spannable : text;
+    }
 }
